A book download starts even when the device storage is nearly full. The zip and its unpacked copy then fail partway through, and the user is told to check the network. The app should refuse to start, and the message should say that storage is full.

When the folder holds neither the versioned .stu marker nor the <linkMark>.json, doBookDownload creates the folder and starts the DownloadUtil request. Free space is never looked at first. MIN_FREE_SPACE and sdcardHasEnoughfreespace already exist in this class, and the constant's comment even says no book download starts below it, but only a separate download service calls that check. On a nearly full card the zip write or the unpack fails. Both failures end in onFail, which always shows "下载失败，请检查网络". That message sends the user after the wrong cause.

I want to run the existing sdcardHasEnoughfreespace(activity) right after the marker check and before folder.mkdirs(). A book that is already unpacked still opens with low space, because that path needs no room. A short card gets a toast saying storage is insufficient, the loading dialog closes, and no request or folder is created. I could copy the runOnUiThread toast-and-dismiss block from onFail. Instead I move it into one private helper that takes the message, and both the network failure and the space failure use it. onFail keeps its exact text and behaviour. BaseActivity is an Activity, since runOnUiThread is already called on it, so it can be passed as the Context. The helper posts through runOnUiThread, which is safe whether the caller is on the UI thread or the OkHttp thread.

The return contract changes slightly. false now also means that nothing started and that no DOWNLOAD_FINISH will ever come. The comment beside return true has to say so. Callers in the view models only pass the boolean on. They probably treat false as "wait", and the dismissed dialog and the toast cover that case.

Take a book with no marker on a device with 30 MB free. Today the request starts, and at best it ends in the network toast. With the change, doBookDownload returns false at once, shows "存储空间不足，请清理后重试", and leaves no folder behind. Exactly 50 MB free is also refused, because sdcardHasEnoughfreespace needs strictly more than MIN_FREE_SPACE. Unmounted storage is refused too. A test should pin down that a ready folder still returns true and sends 200 whatever the free space, and that the low-space path never calls DownloadUtil.

@@ -114,8 +114,15 @@
                 || new File(folder, bookEntity.linkMark + ".json").exists()) {
             handler.sendEmptyMessage(DOWNLOAD_FINISH);
             // true means the content is ready and the message was already sent here. false means a
-            // download has started and any message comes later, from another thread.
+            // download has started and any message comes later, from another thread, or that
+            // storage is too short and no download starts, so no message comes at all.
             return true;
+        }
+        // The zip and its unpacked copy both need room, so nothing starts when storage is short.
+        if (!sdcardHasEnoughfreespace(activity)) {
+            LogUtils.e(TAG, "not enough free space for " + bookEntity.zipUrl);
+            showDownloadFailed(activity, "存储空间不足，请清理后重试");
+            return false;
         }
         // Makes sure the unpack target exists; the zip itself goes next to it.
         folder.mkdirs();
@@ -165,17 +172,24 @@
             @Override
             public void onFail(String error) {
                 LogUtils.e(TAG, "book download failed: " + error);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("下载失败，请检查网络");
-                        // Closes the same loading dialog whose text onProgress updates.
-                        activity.dismissLoadingDialog();
-                    }
-                });
+                showDownloadFailed(activity, "下载失败，请检查网络");
             }
         });
         return false;
+    }
+
+    /**
+     * Toasts message and closes the loading dialog on the UI thread, whatever thread calls it.
+     */
+    private static void showDownloadFailed(final BaseActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+                // Closes the same loading dialog whose text onProgress updates.
+                activity.dismissLoadingDialog();
+            }
+        });
     }
 
     /**
